When the home screen's view is torn down and rebuilt while the fragment stays alive, for example when the pager drops and recreates the page, the list comes back broken. The new, empty list asks for whatever page the old one had reached, so the first pages never show and the carousel banner does not return. The fragment also keeps pointing at the old list's banner and restarts its loop, and a product response that is still in flight can land on views that are already gone. A rebuilt view should behave like a fresh start: page 1 first, with its banner.

The fragment keeps its paging state in fields that outlive its view. `pageId` is advanced by HomeSuccessListener after every page, `bannerView` is set by the banner listeners when the carousel arrives, and `request` holds the last product request. The views themselves are rebuilt in onCreateView: initViews creates a new `refreshLayout`, a new `listView` and a brand-new, empty `adapter`. Nothing resets the fields when that happens.

onActivityCreated runs again for every new view. Today it calls loadProducts() and then sets the refresh indicator, and loadProducts() sends `pageId` exactly as it stands. Take a user who has scrolled through two pages. HomeSuccessListener has advanced `pageId` to 3. If the view is destroyed and recreated, the new empty adapter receives page 3 only, with pages 1 and 2 missing. Because loadBanners is only triggered when page 1 arrives, the new list also never gets a banner.

The banner is the second half of the problem. `bannerView` still references the banner that was a header of the destroyed list. onResume checks `bannerView != null` and calls startLoop() on that detached view. The banner listeners probably decide between adding a header and updating the existing one by looking at the same field. Even after a page-1 reload they would then update the dead banner rather than add one to the new list. That still has to be checked in BannerSuccessListener, but forgetting the field is correct either way.

The third half is the in-flight request. If a product response is pending when the view goes away, its listeners will probably touch `refreshLayout` and `adapter` belonging to the old view. Cancelling it at teardown prevents that, and Volley does not deliver responses for cancelled requests.

The fix uses two lifecycle points. First, onActivityCreated should start over the same way a swipe refresh does. onSwipeRefresh() already cancels any pending `request`, sets `pageId` to 1, shows the indicator and calls loadProducts(), so onActivityCreated can simply call it. On the very first creation `request` is null and `pageId` is already 1, so the only difference is that setRefreshing(true) now comes before the request is queued instead of after, which no one can observe. I prefer reusing onSwipeRefresh() over copying `pageId = 1` into onActivityCreated, because the cancel-then-reset ordering is the point of that method and its comment explains why.

Second, a new onDestroyView override cancels and clears `request`, then releases the banner and sets `bannerView` to null before calling super. I considered clearing the banner in onStop, since that is where the loop already stops. But onStop also runs when the user merely leaves the screen, and on return the same view and banner are still valid and onResume should restart the loop. onDestroyView is the exact moment the banner's list stops existing. Releasing there mirrors what onDestroy already does for an attached banner.

onDestroy keeps its own release. When a view existed, onDestroyView has always run first and left `bannerView` null, so the check there usually finds nothing. It still covers the unusual path where a banner was set without a view cycle, and it costs nothing. Its comment needs correcting, since the view teardown is now the usual place the banner is released. The comment on the field block should say the banner is cleared with the view. The comment on `request` should mention the new cancel site. The onResume comment should say the field is null until a carousel response reaches the current view's list, not only the first one.

One edge case is the order within onDestroyView. The cancel comes before the banner release, so that a response cannot slip in between and try to update a banner that is half released. Calling super last keeps the views valid while the cleanup runs. onStop has already run by then and stopped the loop through findViewById on the old list, so release() does not race a running loop. The bus registration is untouched, because it belongs to the fragment's lifetime, not the view's. A city-switch intent arriving while no view exists would still reach onSwipeRefresh and touch `refreshLayout`, but that path is the same as today and outside this change.

Examples of the new behaviour: with `pageId` at 3 and a load-more request pending, destroying the view cancels that request and drops the banner. The recreated view then requests pageId 1 with count 10. HomeSuccessListener fills the new adapter, advances `pageId` to 2 and calls loadBanners, and the banner listener adds a fresh header because `bannerView` is null. A first-time creation still requests pageId 1 exactly as before.

A test should pin down two things. After a simulated destroy-and-recreate of the view with `pageId` previously advanced, the first queued product request carries pageId "1", and `bannerView` is null until a carousel response arrives. A request pending at view teardown must report isCanceled() afterwards.

@@ -42,14 +42,16 @@
 
 	/**
 	 * These fields are package-private so the listener classes can drive them; bannerView is null
-	 * while no banner is shown.
+	 * while no banner is shown, and it is cleared in onDestroyView() because the banner is a header
+	 * of the list that is being destroyed.
 	 */
 	MMLSwipeRefreshWithListView refreshLayout;
 	LoadMoreListView listView;
 	HomeProductAdapter adapter;
 	BannerView bannerView;
 	/**
-	 * The last product request, kept so onSwipeRefresh() can cancel it before restarting.
+	 * The last product request, kept so onSwipeRefresh() can cancel it before restarting and
+	 * onDestroyView() can cancel it before the views it fills go away.
 	 */
 	private ApiRequest request;
 
@@ -119,8 +121,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadProducts();
-		refreshLayout.setRefreshing(true);
+		// This runs for every new view, whose adapter starts empty, so always start again from
+		// page 1 (which also reloads the banner) instead of whatever page the previous view reached.
+		onSwipeRefresh();
 	}
 
 	@Override
@@ -139,9 +142,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views built in onCreateView are about to go away, so a pending product request must
+		// not reach them; a recreated view starts again from page 1 in onActivityCreated.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		// The banner is a header of the list being destroyed; release it and forget it so the next
+		// carousel response adds a fresh banner to the new list instead of updating this one.
+		if (bannerView != null) {
+			bannerView.release();
+			bannerView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Releases a banner that is still attached; BannerSuccessListener releases the banners it
-		// removes.
+		// onDestroyView() normally releases the banner first and leaves the field null; this only
+		// releases one that is still set. BannerSuccessListener releases the banners it removes.
 		if (bannerView != null) {
 			bannerView.release();
 		}
@@ -176,8 +196,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// bannerView stays null until the first carousel response adds it, so on the first resume
-		// only a log line is written.
+		// bannerView stays null until a carousel response adds it to the current view's list, so on
+		// the first resume of each view only a log line is written.
 		if (bannerView != null) {
 			bannerView.startLoop();
 		} else {
